A map screen that starts more than one server request with a waiting dialog loses that dialog too early. Whichever request finishes first takes the shared spinner down, even though the others are still running.

There is a second problem when the spinner is cancelable. Closing it with the back key tells the screen nothing. A later request can then have its fresh spinner taken down by an older request that finishes afterwards.

The waiting dialog should stay up until every request that asked for it has ended. Subclasses should be told when the user dismisses it.

Today the request dialog is tied to each request through three hooks. onTaskPreExecute calls showCssDialog when the RequestBean asks for a dialog. onTaskPostExecute and onTaskCancelled both call dismissCssDialog with the bean's dialog type. dismissCssDialog calls removeDialog(dialogType) and clears isMenuDialogShowing. Nothing in this path remembers how many requests are using the dialog, so the first request to end removes it for everyone.

Take two requests A and B, both with isShowDialog true and dialog type 10201. A starts and the spinner appears. B starts, showCssDialog removes and re-shows the spinner with B's bundle, and isMenuDialogShowing is true. A finishes, and onTaskPostExecute calls dismissCssDialog(10201). The spinner disappears and isMenuDialogShowing becomes false, although B is still loading. When B later finishes, removeDialog runs a second time on an id that is already gone. The user sees the screen become usable in the middle of B's work.

The cancelable case has its own flaw. getRequestTaskDialog honours EXTRA_REQUEST_TASK_DIALOG_CAN_CANCEL by calling setCancelable(true), so the back key closes the spinner. No listener is attached, though, and the activity never learns of it. With plain dismissal that is mostly harmless. But as soon as dialog removal depends on which requests are still outstanding, a user cancel must be recorded. If it is not, the bookkeeping will think the dialog is still shown. Subclasses also have no way to react, for example by ignoring a result the user no longer waits for.

I want the dialog of a type to be removed only when the last request that asked for it has ended. A counter per dialog type would be the obvious first idea. I reject it because of the user-cancel case. Suppose the user cancels the spinner while A runs, and then starts C. A counter cannot tell A's later completion from C's, so A's completion would still remove C's dialog.

Instead I keep a list of the actual RequestBean instances that went through onTaskPreExecute with a dialog. I compare them by identity, because I don't know whether RequestBean defines equals and I don't want to depend on it. When a request ends, I remove exactly that instance. If the instance is not in the list, its dialog was already given up, and I return without touching anything. This way a dialog shown for a later request stays. If it is found, I check whether any other pending bean has the same getShowDialogType. Only when none does do I call dismissCssDialog as before.

I keep onTaskPreExecute calling showCssDialog on every request, as it does now. Its comment says removing first forces onCreateDialog to run again so that a new bundle takes effect. Keeping that means the spinner always shows the message of the newest request, which matches current behaviour. The only thing that changes is when the dialog goes away. I also leave isMenuDialogShowing alone as a field. Its comment says it is set by showCssDialog and cleared by dismissCssDialog, and that stays true. It simply gets cleared later, at the moment the dialog is really removed.

For the cancel path, getRequestTaskDialog needs to know its dialog id. Today it takes only the bundle and is called from the 10201 case of onCreateDialog. I pass the id through from there. When isCancel is true, I attach an OnCancelListener that does three things. It drops every pending bean of that type from the list, and it calls dismissCssDialog so the cached dialog instance is thrown away and isMenuDialogShowing is cleared. It then calls a new overridable hook with the dialog type. The hook is empty by default, so existing subclasses notice nothing. The requests themselves keep running, because requestServer does not keep the CssAsyncTask it creates and I don't want to guess at its cancel API. Their results still reach onTaskPostExecute. Releasing then finds nothing in the list and returns.

Now compare the two-request example under the new lines. A starts and the list holds A. B starts and the list holds A and B, with the spinner showing B's bundle. A finishes, so A is removed, B still has type 10201, and the spinner stays with isMenuDialogShowing still true. B finishes, the list is empty, and dismissCssDialog(10201) runs once.

In the cancel example, A starts and the user presses back on a cancelable spinner. The list loses A, the dialog is removed and the hook fires. C starts and the list holds C with a fresh spinner. A finishes, A is not found, and nothing is dismissed. C finishes and its spinner is removed.

Some edge cases need care. A bean with isShowDialog false never enters the list and never reaches the release path, just as today. One RequestBean instance may be passed to requestServer twice while the first run is still in flight. It then appears twice, and each ending removes one occurrence, because I stop at the first identity match. The cancel listener is only attached in the request spinner builder. A dialog type served by the FTP branch or by the superclass keeps its old behaviour if the user closes it. Its entries are released normally when the requests end, and no user-cancel bookkeeping happens for it. That seems acceptable, since those dialogs are not the shared waiting spinner.

The activity lifecycle also matters. A request can complete after the activity is destroyed, and then onTaskPostExecute would call removeDialog on a dead activity. I override onDestroy to clear the list before calling super. Late completions then find nothing and return without touching dialogs. CssMapBaseActivity overrides onCreate and onResume and calls super. If it or other subclasses override onDestroy, they probably call super as well, but that still has to be checked.

Subclasses that override onTaskPostExecute or onTaskCancelled without calling super already leave the dialog up today. With the list, they would also leave their bean in it, which keeps later dialogs of that type alive until destroy. The requestServer comment already warns about calling super, so I don't add to it.

The only new imports are ArrayList and Iterator next to the existing List import. Android's sparse arrays would suit a counter, but they don't suit the identity list, so I don't use them. I also make the check for pending requests of a type public. A subclass can then ask whether a waiting dialog is still owed to some request, which is more precise than isMenuDialogShowing.

A test should cover the following. Two overlapping requests of the same dialog type remove the dialog only after the second ends, whichever finishes first. A request finishing after its cancelable dialog was cancelled by the user does not remove a dialog shown for a newer request. The cancel hook receives the dialog type. Requests of different types do not keep each other's dialogs alive. Calling onTaskPostExecute after onDestroy does not call removeDialog.

@@ -33,6 +33,8 @@
 import com.calratra.common.util.logger;
 import com.calratra.edu.haitian2.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
 	 * reflects the last of those calls rather than one particular dialog.
 	 */
 	public boolean isMenuDialogShowing = false;
+
+	/**
+	 * Requests that asked for a dialog and have not finished, been cancelled, or had their dialog
+	 * cancelled by the user yet. A request dialog is only removed once no request of its dialog
+	 * type is left in here. Entries are compared by identity.
+	 */
+	private final List<RequestBean> pendingDialogRequests = new ArrayList<RequestBean>();
 
 	/************
 	 * ADAPTER
@@ -127,8 +136,8 @@
 	public void onTaskCancelled(RequestBean requestBean) {
 		// dismiss dialog if need show
 		if(requestBean.isShowDialog()){
-			// 隐藏 request等待框
-			dismissCssDialog(requestBean.getShowDialogType());
+			// 隐藏 request等待框 (only when no other request still needs it)
+			releaseRequestDialog(requestBean);
 		}
 	}
 
@@ -143,8 +152,8 @@
 	public void onTaskPostExecute(RequestBean requestBean, Object result) {
 		// dismiss dialog if need show
 		if(requestBean.isShowDialog()){
-			// 隐藏 request等待框
-			dismissCssDialog(requestBean.getShowDialogType());
+			// 隐藏 request等待框 (only when no other request still needs it)
+			releaseRequestDialog(requestBean);
 		}
 	}
 
@@ -160,6 +169,8 @@
 		// show dialog if need show
 		if(requestBean.isShowDialog()){
 			// 显示 request等待框 按配置
+			// Remember the request so the dialog stays until every request of this type has ended.
+			pendingDialogRequests.add(requestBean);
 			showCssDialog(requestBean.getShowDialogType(), requestBean.getDialogBundle());
 		}
 	}
@@ -180,6 +191,62 @@
 	public void dismissCssDialog(int dialogType){
 		removeDialog(dialogType);
 		isMenuDialogShowing = false;
+	}
+
+	/**
+	 * Forget a finished or cancelled request and remove its dialog once no other pending request
+	 * uses the same dialog type.
+	 */
+	private void releaseRequestDialog(RequestBean requestBean) {
+		boolean found = false;
+		Iterator<RequestBean> it = pendingDialogRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next() == requestBean) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		// The user already cancelled this request's dialog, so a dialog shown for a later request
+		// must stay.
+		if (!found) {
+			return;
+		}
+		int dialogType = requestBean.getShowDialogType();
+		if (!hasPendingDialogRequest(dialogType)) {
+			dismissCssDialog(dialogType);
+		}
+	}
+
+	/**
+	 * Whether a request that asked for this dialog type is still running.
+	 */
+	public boolean hasPendingDialogRequest(int dialogType) {
+		for (RequestBean pending : pendingDialogRequests) {
+			if (pending.getShowDialogType() == dialogType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropPendingDialogRequests(int dialogType) {
+		Iterator<RequestBean> it = pendingDialogRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().getShowDialogType() == dialogType) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 用户取消了request等待框
+	 * <pre>
+	 * 
+	 * The requests keep running and still reach onTaskPostExecute.
+	 * </pre>
+	 */
+	protected void onRequestDialogCancelled(int dialogType) {
 	}
 
 	/**
@@ -332,7 +399,7 @@
 		// 10201, 10206 and 10202 are the only ids handled here; any other id goes to the
 		// superclass.
 		case 10201: // request task dialog
-			randomeDialog = getRequestTaskDialog(dialogBundle);
+			randomeDialog = getRequestTaskDialog(id, dialogBundle);
 			break;
 		case 10206: // context menu dialog
 			// The bundle is read without a null check, so this case relies on showCssDialog or the
@@ -387,7 +454,7 @@
 	 * @param bundle
 	 * @return
 	 */
-	private Dialog getRequestTaskDialog(Bundle bundle) {
+	private Dialog getRequestTaskDialog(final int dialogType, Bundle bundle) {
 
 		Dialog requestDialog = null;
 
@@ -404,6 +471,16 @@
 
 		if (isCancel) {
 			progressDialog.setCancelable(true);
+			// The back key gives up waiting for every request of this type, so a later request's
+			// dialog is not removed when these requests end.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dropPendingDialogRequests(dialogType);
+					dismissCssDialog(dialogType);
+					onRequestDialogCancelled(dialogType);
+				}
+			});
 		} else {
 			progressDialog.setCancelable(false);
 		}
@@ -446,6 +523,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticUtil.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests ending after this point must not touch the dialogs of a destroyed activity.
+		pendingDialogRequests.clear();
+		super.onDestroy();
 	}
 
 
